When a glossary entry has no word, keyword or description, the popup shows only the "no description" message. The audio, video, image and web-link icons are never set up on that path: they get no glyph, no background and no check against the entry's paths, and are left as the layout inflates them. An entry that has no text but does have an audio clip or picture cannot offer it properly. Icons whose paths are missing are not hidden either. The popup should treat the icons the same way whether or not the entry has text.

Today initView splits on the three text fields of the LinkVO. If alphabet, keyword and description are all null, the first branch hides the word and keyword views and puts the no-description message into the description view. If they are all null or empty in some mix, the second branch does the same thing. Only the third branch, where at least one text field has content, fills in the texts and then checks the four glossary paths. Each icon shows only when its path is non-null and not "/", and the web link also needs a non-empty path.

The comment in the first branch states the gap itself: the four icon views keep their inflated state on that path. The second branch skips the same checks. On both no-text paths, nothing reads getGlossaryAudioPath, getGlossaryVideoPath, getGlossaryImagePath or getGlossaryUrlPath. An entry that exists only as a media reference, such as a term whose glossary record carries just an audio pronunciation, therefore never gets its icon. It gets no glyph from PlayerUIConstants, no glossary_icon_bg background and no colour.

The reverse case is also wrong. initView has already given the icon views their typeface, gravity, text size and this as click listener, so on the no-text paths they are probably present as blank but clickable views, depending on the layout. Clicking one of them runs onClick. onClick dismisses the popup, sets the link's type to AUDIO, VIDEO, IMAGE or WEB_ADDRESSES, sets its url to a path that may be null or "/", and then hands the link to the listener. The icon check in the third branch exists to stop exactly that.

What I want is simple to state. The choice about media icons depends only on the glossary paths, and the text branches decide only what the three text views show. The icon logic should therefore run after whichever text branch applies, not inside one of them.

The way to get there is to move the four existing path checks, unchanged, into a private method, bindMediaIcons(LinkVO link), and call it at the end of all three branches. The conditions, the glyph constants, the unselected colours and the GONE fallback stay exactly as they are. For entries with text, the only change is where the code lives. I place the method at the end of the class, after setListener, so the order of the existing members stays as it is.

I also considered merging the two no-text branches into one TextUtils.isEmpty test, since isEmpty already treats null as empty and the two branches do identical work. That would be a tidy cleanup, but it is not what this task is about, and the two branches carry their own comments explaining which inputs land where. I leave them as they are and only add the call to each.

Another option the code suggests is to call the icon checks once after the whole if/else chain instead of once per branch. That gives the same behaviour. But the branches already end the method, and a call inside each branch keeps each branch self-contained, matching how the null and empty branches each repeat their own hiding code today. Either works. I prefer the per-branch call because the comment on the first no-text branch then states directly that the icons are still offered.

First example under the present lines: alphabet "", keyword "", description "", glossaryAudioPath "audio/term.mp3", and the other three paths null. The second branch runs. The word and keyword views are GONE and the description view shows the glossary_no_description_message string. All four icon views stay as inflated, with no audio glyph or background, and the image, video and url views are not hidden. Under the new lines, the same texts appear. The audio view then gets glossary_icon_bg, OS_LINK_IC_AUDIO_TEXT and OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC, and the video, image and url views become GONE.

Second example: all three text fields null, glossaryAudioPath "/", glossaryUrlPath "", and video and image paths null. Today the first branch runs and no icon is touched. With the change, audio is GONE because "/" matches equalsIgnoreCase. Url is GONE because the path is empty. Video and image are GONE because they are null. Only the no-description message remains, which is what a genuinely empty entry should show.

For entries that have text, the behaviour does not change at all. The same four checks run on the same link, in the same order, after the same three setText calls. Anything that observes the icons for such entries, such as visibility or text by view id, still sees what it sees now.

Two comments become false or incomplete. The header says initView hides each icon whose path is missing, and that is now true in every case, so I extend the sentence to say it also applies when the entry has no text. The first branch's comment about icons keeping their inflated state is now wrong and has to be replaced. I also add a line under the comment above the branches, saying that every branch then offers the same media icons. The comment in onClick, saying the listener is registered only on the four icon views, stays correct.

Edge cases. bindMediaIcons reads only the four glossary path getters, never the text fields, so it is safe to call whichever text branch ran. It touches only the four fields that initView assigned earlier through findViewById, so the views are never null when it runs. Nothing in newInstance, setListener or onClick needs to change. The listener contract is unchanged: setListener still has to be called before a click.

A test should pin down the new cases through the existing pattern of newInstance(context, link) followed by reading visibility and text by id. An entry with empty texts and an audio path should show the no-description message, show the audio glyph on glossary_audioPath, and report GONE for the other three icon ids. An entry with null texts and every path null or "/" should report GONE for all four icons. One existing-style case with text and a video path should confirm that the text path behaves as before.

@@ -2,7 +2,8 @@
  * Shows a glossary entry from a LinkVO in a focusable popup: the word, keyword and description,
  * plus up to four icon buttons for audio, video, image and web-link paths. newInstance(context,
  * link) builds the window and then runs initView, which inflates the layout, styles the buttons
- * and hides each icon whose path is missing. Clicking an icon dismisses the popup, rewrites that
+ * and hides each icon whose path is missing, also when the entry has no word, keyword or
+ * description to show. Clicking an icon dismisses the popup, rewrites that
  * same LinkVO's type and url to the chosen media, and passes the link to the listener given
  * through setListener, which must be set before any click.
  */
@@ -189,16 +190,18 @@
 							R.integer.link_ic_font_size));
 		}
 		// All three text fields null or empty show the no-description message; a null one beside
-		// others with text is shown empty.
+		// others with text is shown empty. Every branch then offers the same media icons, so an
+		// entry without text can still open its audio, video, image or web link.
 		if (link.getAlphabet() == null && link.getKeyword() == null
 				&& link.getDescription() == null) {
-			// Hides the word and keyword views and shows only the no-description message; the four
-			// icon views keep their inflated state on this path.
+			// Hides the word and keyword views and shows the no-description message; the icons
+			// still follow the glossary paths, so a media-only entry keeps its buttons.
 			view.findViewById(R.id.glossary_word).setVisibility(View.GONE);
 			view.findViewById(R.id.glossary_keyword).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.glossary_desc))
 					.setText(context.getResources().getString(
 							R.string.glossary_no_description_message));
+			bindMediaIcons(link);
 		}
 		else if (TextUtils.isEmpty(link.getAlphabet()) && TextUtils.isEmpty(link.getKeyword())
 					&& TextUtils.isEmpty(link.getDescription())) {
@@ -211,6 +214,7 @@
 				((TextView) view.findViewById(R.id.glossary_desc))
 						.setText(context.getResources().getString(
 								R.string.glossary_no_description_message));
+				bindMediaIcons(link);
 			}
 		else {
 			((TextView) view.findViewById(R.id.glossary_word)).setText(link
@@ -219,55 +223,7 @@
 					.getKeyword());
 			((TextView) view.findViewById(R.id.glossary_desc)).setText(link
 					.getDescription());
-			// An icon is shown only when its path is non-null and not "/" (compared ignoring
-			// case); otherwise its view is removed from layout with GONE.
-			if (link.getGlossaryAudioPath() != null
-					&& !link.getGlossaryAudioPath().equalsIgnoreCase(
-							"/")) {
-				audioPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-				audioPathView.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
-				audioPathView
-						.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
-			} else {
-				audioPathView.setVisibility(View.GONE);
-			}
-
-			if (link.getGlossaryVideoPath() != null
-					&& !link.getGlossaryVideoPath().equalsIgnoreCase(
-							"/")) {
-				videoPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-				videoPathView.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
-				videoPathView
-						.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
-			} else {
-				videoPathView.setVisibility(View.GONE);
-			}
-
-			if (link.getGlossaryImagePath() != null
-					&& !link.getGlossaryImagePath().equalsIgnoreCase(
-							"/")) {
-				imagePathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-				imagePathView.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
-				imagePathView
-						.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
-			} else {
-				imagePathView.setVisibility(View.GONE);
-			}
-
-			// The web link also needs a non-empty path, so an empty url hides its icon, while the
-			// other three only test for null and "/".
-			if (link.getGlossaryUrlPath() != null
-					&& !link.getGlossaryUrlPath().equalsIgnoreCase(
-							"/")
-					&& !link.getGlossaryUrlPath().isEmpty()) {
-				urlPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-				urlPathView
-						.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
-				urlPathView
-						.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
-			} else {
-				urlPathView.setVisibility(View.GONE);
-			}
+			bindMediaIcons(link);
 		}
 	}
 	@Override
@@ -304,4 +260,62 @@
 	public void setListener(OnGlossarySubItemClick listener){
 	this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the four media icons from the link's glossary paths, independent of whether
+	 * the entry has any word, keyword or description.
+	 *
+	 * @param link the link whose glossary paths decide which icons are offered
+	 */
+	private void bindMediaIcons(LinkVO link) {
+		// An icon is shown only when its path is non-null and not "/" (compared ignoring
+		// case); otherwise its view is removed from layout with GONE.
+		if (link.getGlossaryAudioPath() != null
+				&& !link.getGlossaryAudioPath().equalsIgnoreCase(
+						"/")) {
+			audioPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
+			audioPathView.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
+			audioPathView
+					.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
+		} else {
+			audioPathView.setVisibility(View.GONE);
+		}
+
+		if (link.getGlossaryVideoPath() != null
+				&& !link.getGlossaryVideoPath().equalsIgnoreCase(
+						"/")) {
+			videoPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
+			videoPathView.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
+			videoPathView
+					.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
+		} else {
+			videoPathView.setVisibility(View.GONE);
+		}
+
+		if (link.getGlossaryImagePath() != null
+				&& !link.getGlossaryImagePath().equalsIgnoreCase(
+						"/")) {
+			imagePathView.setBackgroundResource(R.drawable.glossary_icon_bg);
+			imagePathView.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
+			imagePathView
+					.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
+		} else {
+			imagePathView.setVisibility(View.GONE);
+		}
+
+		// The web link also needs a non-empty path, so an empty url hides its icon, while the
+		// other three only test for null and "/".
+		if (link.getGlossaryUrlPath() != null
+				&& !link.getGlossaryUrlPath().equalsIgnoreCase(
+						"/")
+				&& !link.getGlossaryUrlPath().isEmpty()) {
+			urlPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
+			urlPathView
+					.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
+			urlPathView
+					.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
+		} else {
+			urlPathView.setVisibility(View.GONE);
+		}
+	}
 }
